The screen that lists a book's parts repeats itself. The steps that put a loaded list into the grid and scroll it towards the last-read part are written out twice, once for the saved file and once for the network response. The test for "is this the last-read part" is spelled out in four places. The copies can drift apart, and one failure handler already differs. Each rule should be stated once. Order, marker, scroll position, resume page and saved history must stay as they are. One difference is acceptable: a scrolling failure after a network load prints its stack trace, as the saved-file load already does.

Two pieces of logic on this screen exist in several copies. The larger is what happens once a part list has been parsed and found non-empty: append it to allParts, reverse when isDesc is set, hand the list to partAdapter, notify it, find the last-read part and scroll. The smaller is the comparison of currentPartId with a part's id, which appears when the history page is saved, when the reader's start page is chosen, when the list is scanned, and when a cell draws its marker.

The two copies of the display sequence match statement for statement until their catch blocks. The saved-file copy calls printStackTrace on a caught exception, while the network copy has an empty catch. I see no reason in the lines themselves for that difference, and it is the kind of drift duplication invites. The scroll offset of 8 is also written out in both copies, twice in each, so adjusting it means finding both.

I want one method, showLoadedParts, that takes the parsed list and carries the sequence in its present order. The order matters: the append comes before the reversal, so the whole of allParts is flipped, and the adapter is given the list before locateCurrentPart runs. The method works on the same fields as now, because currentIndex is both set by the scan and then lowered for the scroll, and turning it into a local would be a separate decision.

What differs between the two callers stays with them. When the parsed list is null or empty, the saved-file path falls back to requestPartList, whereas the network path shows the connect_error toast. Those branches sit right after the shared sequence, so the seam falls exactly at the point where a non-empty list is in hand. Each caller keeps its own check and its own else branch, and the shared method never has to know where the list came from.

I did consider merging the JSON parsing as well, since both paths seem to read the same response shape. That would need a way to report failure back, so that one caller could request and the other could show a toast, and the two use different type token classes. It would be a larger rework with more room for a changed fallback. Sharing only the display step removes the longest identical stretch without touching any failure route.

For the comparison I want a small predicate, isCurrentPart, taking a PartInfoBean. I keep the expression exactly as it stands, with the identity test first and equals second. The identity test looks redundant, but it is not entirely so: if both ids were null it answers true, where a bare equals call on a null currentPartId would throw. Shortening it would alter a corner case in something meant to preserve behaviour.

The same reasoning covers a null currentPartId with a non-null part id. Today that throws from equals, and inside the display sequence the surrounding catch absorbs it, leaving the grid filled but unscrolled. This can probably happen when the saved file is loaded before the history has been read, which would have to be checked against the activity's start-up order. I leave that outcome alone, since making the scroll work there would be a visible change and deserves its own decision.

Take a list with ids "1" to "30" in loaded order, isDesc true, allParts empty beforehand, and a last-read id of "5". After the reversal, part "5" is at index 25. The present lines in either path find 25, see that it exceeds 8, lower it to 17 and call setSelection(17). With showLoadedParts the calls run in the same order, so the result is again setSelection(17), whichever source supplied the list.

The boundary deserves a second example. With isDesc false and a last-read id of "9", the match is at index 8, which is not greater than 8, so neither the present lines nor the new ones call setSelection. With id "10" the index is 9, which becomes 1, and setSelection(1) is called in both. For the predicate, a last-read id of "9" against part "9" gives true and against part "10" gives false, so the saved page is kept for the first and 0 is stored for the second, just as now.

The one behavioural difference is in the catch block. I choose the version that prints the stack trace, because an empty handler hides a failed scroll completely, and the saved-file path already reports it. After a network load, an exception in the scan or the scroll is therefore still caught, and the grid still shows its parts, but the trace is printed. Nothing on the screen changes because of it.

Both methods can be private. The grid adapter reaches isCurrentPart because it already reads currentPartId directly as a member of the enclosing activity. ConfirmPartListener calls openComicView on the activity with the chosen part, and that method keeps its name and parameter; only the condition inside it is worded differently. The comments explaining the reversal and the eight-cell scroll belong with the shared sequence, so they move there and now cover the network path too.

A test should feed the same non-empty list through both paths and check that allParts has the same order and that the grid receives the same selection, with isDesc both true and false and with the last-read part at index 8 and at index 9. It should also check that an empty list still leads to a network request on one path and to the toast on the other. For the predicate, tapping the last-read part must keep AppState.readPagePosition and tapping any other must store 0, while the marker is visible only on the matching cell.

@@ -247,7 +247,7 @@
 			// The saved page in AppState.readPagePosition is kept only when the tapped part is the
 			// part already in history; for example, history cid "12" tapped again keeps the page,
 			// while tapping "13" stores 0.
-			if (currentPartId==part.getPart_id()||currentPartId.equals(part.getPart_id())) {
+			if (isCurrentPart(part)) {
 				values.put("clickpid",AppState.readPagePosition);
 			}else{
 				values.put("clickpid",0);
@@ -344,7 +344,7 @@
 		// Resumes at currentPartPosition only for the part already in history; for example, with
 		// history part "30" at page "7", tapping 30 opens page 7 and tapping 31 opens page 0.
 		int pagerPosition = 0;
-		if (currentPartId==part.getPart_id()||currentPartId.equals(part.getPart_id())) {
+		if (isCurrentPart(part)) {
 			pagerPosition = Integer.parseInt(currentPartPosition);
 		}else{
 			pagerPosition = 0;
@@ -426,26 +426,7 @@
 							Type type=new PartInfoListTypeToken(this).getType();
 							list = json.fromJson(jsonValue3, type);
 							if (list!=null&&!list.isEmpty()) {
-								allParts.addAll(list);
-								// Reversal happens after the append, so the whole loaded list is
-								// flipped once for descending order.
-								if(isDesc){
-									Collections.reverse(allParts);
-								}
-								partAdapter.setParts(allParts);
-								partAdapter.notifyDataSetChanged();
-								try {
-									locateCurrentPart();
-									// Scrolls so the last-read part sits about eight cells below
-									// the top; for example, index 20 becomes setSelection(12), and
-									// at 8 or less there is no scroll.
-									if (currentIndex>8) {
-										currentIndex-=8;
-										partGridView.setSelection(currentIndex);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showLoadedParts(list);
 							}else{
 								requestPartList();
 							}
@@ -495,20 +476,7 @@
 						Type type=new PartInfoListTypeToken2(this).getType();
 						list = json.fromJson(jsonValue3, type);
 						if (list!=null&&!list.isEmpty()) {
-							allParts.addAll(list);
-							if(isDesc){
-								Collections.reverse(allParts);
-							}
-							partAdapter.setParts(allParts);
-							partAdapter.notifyDataSetChanged();
-							try {
-								locateCurrentPart();
-								if (currentIndex>8) {
-									currentIndex-=8;
-									partGridView.setSelection(currentIndex);
-								}
-							} catch (Exception e) {
-							}
+							showLoadedParts(list);
 						}else{
 							Toast.makeText(this, R.string.connect_error, Toast.LENGTH_SHORT).show();
 						}
@@ -526,12 +494,45 @@
 		}
 	}
 	
+	/**
+	 * Appends a parsed, non-empty part list to allParts, shows it in the grid and scrolls towards
+	 * the last-read part. Used for both the saved file and the network response.
+	 */
+	private void showLoadedParts(List<PartInfoBean> list) {
+		allParts.addAll(list);
+		// Reversal happens after the append, so the whole loaded list is flipped once for
+		// descending order.
+		if(isDesc){
+			Collections.reverse(allParts);
+		}
+		partAdapter.setParts(allParts);
+		partAdapter.notifyDataSetChanged();
+		try {
+			locateCurrentPart();
+			// Scrolls so the last-read part sits about eight cells below the top; for example,
+			// index 20 becomes setSelection(12), and at 8 or less there is no scroll.
+			if (currentIndex>8) {
+				currentIndex-=8;
+				partGridView.setSelection(currentIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when the part is the one last read, that is, when its id matches currentPartId.
+	 */
+	private boolean isCurrentPart(PartInfoBean part) {
+		return currentPartId==part.getPart_id()||currentPartId.equals(part.getPart_id());
+	}
+
 	private void locateCurrentPart() {
 		// Scans the whole list and keeps the last match. When no part matches, currentIndex keeps
 		// its previous value, 0 at first, so the scroll step does nothing.
 		if(allParts!=null&&!allParts.isEmpty()){
 			for (int i = 0; i < allParts.size(); i++) {
-				if (currentPartId==allParts.get(i).getPart_id()||currentPartId.equals(allParts.get(i).getPart_id())) {
+				if (isCurrentPart(allParts.get(i))) {
 					currentIndex=i;
 				}
 			}
@@ -747,7 +748,7 @@
 				holder.nameView.setTextColor(getResources().getColor(R.drawable.source_part_text_selector));
 			}
 			holder.nameView.setPadding((int)getResources().getDimension(R.dimen.source_part_left_margin), 0,0,0);
-			if (currentPartId==part.getPart_id()||currentPartId.equals(part.getPart_id())) {
+			if (isCurrentPart(part)) {
 				holder.markView.setVisibility(View.VISIBLE);
 			}else{
 				holder.markView.setVisibility(View.GONE);
